When the number of members that a notify-all would reach cannot be fetched, the dialog's badge shows the same dash as while it is loading, and nothing but opening the dialog again asks for the number again. People then have to choose without knowing how many members they would disturb.

A failed count should look different from a loading one, with a retry sign beside the dash, and tapping it should fetch the number again. The badge may grow to a comfortable tap height once it has failed. Loading and successful counts must look and behave as they do today.

The body fragment asks for the member count once, at the end of `onSetupComponents`: it calls `markBusy()` on the badge's model and then `NetworkPresenter.getNotifyAllCount` with two `BadgeCountConsumer` instances. Nothing else in that method asks again. If the request fails, the badge keeps its invalid count for as long as that body lives.

The badge also hides the failure. `onPopulateView` writes a dash when `model.isBusy` is true or `model.count` is below zero, so a request still under way and a request that has failed produce the same text. Someone who sees the dash cannot tell whether waiting will help. The number is the reason the dialog has a badge at all, so this is the moment when a second attempt is most useful.

The model already holds enough to tell the two states apart. It starts with `count` at -1, `setInvalidCount()` puts it back to -1, and `isBusy` covers the loading time. A failed fetch is therefore "not busy and count below zero", which I can expose as a derived property, `canRetry`. I prefer that to a separate failure flag, because a flag would have to be set and cleared in step with the other two values.

This relies on the failing consumer ending the busy state. `BadgeCountConsumer` with 0 is probably the success side and with 1 the failure side, and the success side has to end the busy state for a number to appear at all. I expect the failure side to do the same, but that still has to be checked. If it did not, the badge would simply keep the plain dash it shows now.

For the request itself, I want the first attempt and every later one to be the same code. I move the `markBusy()` call and the network call into a private `requestCount()` in the fragment, which `onSetupComponents` calls where the two lines stand now. The dialog is looked up there through `parentFragment`, just as the setup method does it. Each attempt thus gets fresh consumers and the same `dialog.space.id`, and the order of the setup steps stays as it is.

The badge should not know about the network, so it gets an optional `onRetry` callback that the fragment fills in. Making it a nullable property instead of a constructor parameter keeps `CountBadgeComponent(model)` valid for anyone who constructs it that way. A badge without a callback goes on showing a plain dash for an invalid count, since a retry sign that does nothing would be worse than none. A third footer button would be the other obvious route, but it would compete with the two choices and need a new label, whereas the sign sits right where the number is missing.

Concretely, take a fetch that has failed, with `isBusy` false and `count` at -1. The present condition gives "–", and the new one gives "– ↻" and makes the view clickable. After a tap, `markBusy()` makes `isBusy` true, so the text returns to "–" and the view stops being clickable. If the second answer is 12, `count` is 12 and the text comes from `getQuantityString` with `R.plurals.notify_all_count`, by the same call as today. A count of 0 is a valid answer and is not below zero, so it never offers a retry.

Redrawing after the tap needs some care. Today `markBusy()` is called during setup, and I do not want to depend on whether it also refreshes a badge that is already on screen. The tap handler therefore calls `onPopulateView()` itself once the callback has run. That method only sets properties on the text view from the model's current state, so a second run is harmless, and if an answer had already arrived it would show that answer and not a stale dash.

Double taps are the other edge case. `setOnClickListener` makes a view clickable as a side effect, so `onPopulateView` sets `isClickable` explicitly each time. In addition, the handler checks the same condition before it calls back. A second tap already queued when the first one starts a request finds the model busy and does nothing, so two requests cannot overlap this way.

A single line of text is a small thing to hit. Once the badge offers a retry, I give it a minimum height of 48dp, which is 144 pixels at a density of 3, and centre the text vertically. I set this only on failure, so a dialog whose first fetch succeeds keeps its present layout. I do not take the height away again afterwards, because the row would otherwise shrink and grow with every attempt. The sign is a plain character because a spoken label would need a new string resource; that could follow separately.

Callers of `NotifyAllDialog.show` pass a space and a consumer, and nothing about that call changes. A test should pin down that a failed badge shows the sign and is clickable, that a tap asks for the count exactly once more and shows the plain dash meanwhile, and that a later success shows the number and ignores taps. It is also worth covering a second failure, which must offer the retry again, and a badge with no `onRetry`, which must keep the plain dash. A dialog opened with `Tag.create()` probably has no useful id, so its retries may keep failing, but the two choices stay available throughout.

@@ -1,6 +1,7 @@
 package com.syrino.android.features.content.posts.dialogs
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,8 @@
 
 /**
  * Asks whether a post in a space should notify everyone there: shows how many members that would
- * reach (fetched for the "space" argument) and hands the choice (true: notify) to [resultConsumer].
+ * reach (fetched for the "space" argument, and again on a tap when that failed) and hands the choice
+ * (true: notify) to [resultConsumer].
  */
 class NotifyAllDialog : DialogFragment() {
 
@@ -53,7 +55,7 @@
 
     /** The dialog's body: the question, the reach badge and the two choices. */
     class NotifyAllFragment : FullComponentFragment() {
-        val countBadge = CountBadgeComponent(CountBadgeModel())
+        val countBadge = CountBadgeComponent(CountBadgeModel()).apply { onRetry = { requestCount() } }
 
         override fun onSetupComponents() {
             val dialog = parentFragment as NotifyAllDialog
@@ -63,6 +65,12 @@
                 .setOnClickListener { NotifyAllChoiceAction(dialog, 0).run() })
             addFooterComponent(LegacyButtonComponent(LegacyButtonModel().apply { setTitle(R.string.notify_all_yes) })
                 .setOnClickListener { NotifyAllChoiceAction(dialog, 1).run() })
+            requestCount()
+        }
+
+        /** Fetches the number of members for the badge: once at the start, then on each retry. */
+        private fun requestCount() {
+            val dialog = parentFragment as NotifyAllDialog
             countBadge.model.markBusy()
             NetworkPresenter.getNotifyAllCount(this, dialog.space.id, BadgeCountConsumer(this, 0), BadgeCountConsumer(this, 1))
         }
@@ -72,24 +80,56 @@
     class CountBadgeModel : BaseComponentModel() {
         var count = -1
 
+        /** Whether the last fetch ended without a count, so that another one makes sense. */
+        val canRetry: Boolean get() = !isBusy && count < 0
+
         fun setInvalidCount() {
             count = -1
         }
     }
 
-    /** Shows a [CountBadgeModel]: "N members", or a dash while loading or when invalid. */
+    /**
+     * Shows a [CountBadgeModel]: "N members", or a dash while loading or when invalid. With [onRetry]
+     * set, an invalid count also gets a retry sign and can be tapped.
+     */
     class CountBadgeComponent(model: CountBadgeModel) : BaseComponent<CountBadgeComponent, CountBadgeModel>(model) {
+        /** Starts another fetch after a failed one; none leaves the plain dash. */
+        var onRetry: (() -> Unit)? = null
+
+        private val isRetryable: Boolean get() = onRetry != null && model.canRetry
+
         override fun getLayoutResource() = 0
 
-        override fun onCreateView(parent: ViewGroup): View = TextView(parent.context)
+        override fun onCreateView(parent: ViewGroup): View =
+            TextView(parent.context).apply { setOnClickListener { retry() } }
 
         override fun onInitializeLayout(view: View) = Unit
 
         override fun onRenderLayout() = Unit
 
         override fun onPopulateView() {
-            (rootView as TextView).text = if (model.isBusy || model.count < 0) "–"
-                else viewContext.resources.getQuantityString(R.plurals.notify_all_count, model.count, model.count)
+            val badge = rootView as TextView
+            val retryable = isRetryable
+            badge.text = when {
+                retryable -> "– ↻"
+                model.isBusy || model.count < 0 -> "–"
+                else -> viewContext.resources.getQuantityString(R.plurals.notify_all_count, model.count, model.count)
+            }
+            // Setting the click listener made the view clickable, so this is decided anew each time.
+            badge.isClickable = retryable
+            if (retryable) {
+                // 48dp is tall enough to tap; it is kept afterwards, so the row does not jump on each retry.
+                badge.gravity = Gravity.CENTER_VERTICAL
+                badge.minHeight = (48 * viewContext.resources.displayMetrics.density).toInt()
+            }
+        }
+
+        /** Asks for another fetch, unless one is running or the count is already known. */
+        private fun retry() {
+            if (!isRetryable) return
+            onRetry?.invoke()
+            // Back to the loading dash at once.
+            onPopulateView()
         }
     }
 
